The delete confirmation dialogs on the post details screen show the same fixed message whichever post or comment is about to be deleted. Let the code that sets up these overlays optionally supply a message based on the item concerned, so users can check what they are deleting. Existing usage must keep working unchanged.

Each dialog state is a pair of a Boolean and the item, but the class uses only the Boolean, to decide visibility. Both `ConfirmDialog` calls pass a hard-coded literal as `message`, so nothing about the selected `PostItem` or `CommentsItem` can reach the user. The data is already in `postDialogState` and `commentDialogState`, and what is missing is a way to turn it into text.

I add two optional constructor parameters, `postDialogMessage` and `commentDialogMessage`, each a function from the item to a `String`. Picking a field of the item inside this class would be shorter, but it would fix the wording here and change the dialogs for everyone. A plain `String` parameter would not do either, because the item changes while the overlays object may stay the same. The functions are `@Composable`, so a caller can use `stringResource` in them, just as the titles do.

The only caller I know of, the scaffold, passes five positional arguments ending with `fragment`. The new parameters therefore go after `fragment`, and their defaults return the same literal that is passed today, so that call compiles and shows the same dialogs. Each function is called only as an argument of its own `ConfirmDialog`. This matters because the pair probably holds a placeholder item while its Boolean is false, and no message should be built from that. The KDoc says the item half is not touched, which stops being true, so it has to be rewritten.

Take `postDialogState` holding `Pair(true, postA)` and later `Pair(true, postB)`. Today both give the same message. With a `postDialogMessage` that returns "First" for `postA` and "Second" for `postB`, the dialog shows "First" and then "Second", while omitting the parameter still gives the present message for both. A test should pin down both cases for each dialog, and also that neither function is called while its Boolean is false.

@@ -23,15 +23,22 @@
 import com.garnolio.pre.R
 
 /**
- * Only the Boolean in each dialog pair is read here, to decide visibility; the item half is not
- * touched.
+ * The Boolean in each dialog pair decides visibility; the item half is read only while its dialog
+ * is shown, to build the dialog message.
+ *
+ * @param postDialogMessage returns the message of the delete post dialog for the post about to be
+ * deleted.
+ * @param commentDialogMessage returns the message of the delete comment dialog for the comment
+ * about to be deleted.
  */
 class PostDetailsOverlays(
     private val postDialogState: MutableState<Pair<Boolean, PostItem>>,
     private val commentDialogState: MutableState<Pair<Boolean, CommentsItem>>,
     private val statusState: MutableState<Status>,
     private val composeView: ComposeView,
-    private val fragment: PostDetailsFragment
+    private val fragment: PostDetailsFragment,
+    private val postDialogMessage: @Composable (PostItem) -> String = { "" },
+    private val commentDialogMessage: @Composable (CommentsItem) -> String = { "" }
 ): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValue: PaddingValues) {
@@ -49,7 +56,7 @@
             // receives the state holder itself, while the yes and no handlers take no arguments.
             ConfirmDialog(
                 title = stringResource(R.string.post_details_delete_post_dialog_title),
-                message = "",
+                message = postDialogMessage(postDialogState.value.second),
                 positiveLabel = stringResource(R.string.yes),
                 negativeLabel = stringResource(R.string.no),
                 onNegativeActionClick = { fragment.onDeletePostCancelled() },
@@ -64,7 +71,7 @@
             // state holder.
             ConfirmDialog(
                 title = stringResource(R.string.post_details_delete_comment_dialog_title),
-                message = "",
+                message = commentDialogMessage(commentDialogState.value.second),
                 positiveLabel = stringResource(R.string.yes),
                 negativeLabel = stringResource(R.string.no),
                 onNegativeActionClick = { fragment.onDeleteCommentCancelled() },
